When the data source changes, the old NMEA parser is stopped, but its reader thread can still deliver events for a short while afterwards. Any sentence it delivers then is tagged with the new device's source id, so old data shows up as coming from the new device. A late "paused" event from the old parser can also broadcast lost_input_stream and trigger a reconnect while the new stream is healthy. Once a parser has been stopped, nothing it emits should affect the current connection. Every sentence should carry the id of the stream it actually came from.

Today one parser and one source id exist at a time, both static. `setInputStream` stops any running parser and then overwrites the static `sourceId` with the new id. `setupParser` creates a new `SentenceReader` and registers one `SentenceHandler` for the seven sentence types. The handler has no state of its own. In `sentenceRead` it reads the static `sourceId` at the moment each event arrives. In `readingPaused` it broadcasts "lost_input_stream" whenever the app is not in playback mode.

The weak point is that `stopParser` only calls `parser.stop()`. Stopping a reader like this most likely just asks its worker thread to end. A thread blocked in a read, or in the middle of parsing, can still call its listeners afterwards. That old handler is still registered and still reads the shared static state, and nothing marks it as belonging to a stream that is gone.

Take a switch from a device with id 1 to a device with id 2. `setInputStream(2, stream)` stops parser A and sets `sourceId` to 2. If A's thread then hands over one more GGA sentence, the handler posts `SentenceEntry(2, gga)`, so a fix from device 1 is stored as device 2 data. A's monitor can also report a pause after the new parser starts. That broadcasts lost_input_stream, and the data collection side, which reconnects on that signal, would probably tear down the working stream for device 2. After the fix, A's handler is switched off before `parser.stop()` runs, so that late sentence and that late pause are both ignored. Parser B's handler was built with 2 and tags its own sentences with 2.

The fix has two parts. First, each `SentenceHandler` keeps the source id it was created for. `setupParser` passes the current static `sourceId` into the constructor, and `sentenceRead` uses that stored value instead of the shared one, so a sentence is tagged by where it came from. Second, each handler gets a volatile `active` flag. A static field tracks the handler of the running parser. `stopParser` clears the flag, and drops the reference, before it calls `parser.stop()`. Both `sentenceRead` and `readingPaused` return early when the flag is false. The flag has to be volatile because it is written on the caller's thread and read on the reader thread.

I considered removing the listener from the parser on stop instead. That would depend on how the reader copies its listener list while it dispatches, and an event already being dispatched could still get through. A flag on the handler, checked at the point of use, does not depend on that. I also considered making `sourceId` non-static or passing it some other way. The stored id alone does not stop the stale pause broadcast, though, so the flag is needed anyway. With the flag in place, the stored id keeps tagging correct even in the short gap before `stop()` takes effect.

Some edge cases. `setInputStream` with a null stream still stops the old parser, so its handler is muted and no stale pause can cause a reconnect on its own. `readingStopped` only logs, so it is left alone. The "-- Parser paused --" log line stays before the new check, which keeps paused events from a stopped parser visible in the log. If `startParser` fails, the handler stays the active one until the next stop, which does no harm because that parser never delivers anything. The behaviour seen by callers is otherwise unchanged: `setHandler`, `setInputStream`, `setupParser` and `stopParser` keep their signatures and return values, and sentences are still posted as message 0.

The Javadoc on `sentenceRead` currently says sentences are tagged with "the current sourceId", which would no longer be true. It needs to say that the tag is the id of the originating stream and that sentences arriving after a stop are dropped. The setupParser comment should also explain why the id is captured there.

A test should start a collector on one stream with id 1 and switch to id 2. It should then call the old handler's `sentenceRead` and `readingPaused` directly, and assert that no message is posted and no broadcast is sent. It should also check that the new handler posts entries carrying id 2, and that a handler built for id 1 still tags with 1 after the static `sourceId` has moved on.

@@ -25,6 +25,11 @@
     private static int sourceId = -999;
     private static SentenceReader parser;
     private static boolean initialized = false;
+    /**
+     * Listener of the running parser; it is switched off on stop so that a parser still winding
+     * down cannot act for the stream that replaces it.
+     */
+    private static SentenceHandler activeHandler;
 
     private NmeaDataCollector() {}
 
@@ -86,7 +91,9 @@
             }
 
             // One handler for all seven, so the parser tells it once when the stream stops.
-            SentenceHandler sentenceHandler = new SentenceHandler();
+            // It keeps the sourceId of this stream, since sourceId changes with the next one.
+            SentenceHandler sentenceHandler = new SentenceHandler(sourceId);
+            activeHandler = sentenceHandler;
             parser.addSentenceListener(sentenceHandler, SentenceId.GGA);
             parser.addSentenceListener(sentenceHandler, SentenceId.RMC);
             parser.addSentenceListener(sentenceHandler, SentenceId.ZDA);
@@ -127,6 +134,12 @@
 
        Logger.logFine("Data Collect", "Stopping NMEA parser");
 
+       // The reader thread may still deliver events after stop(); mute them first.
+       if(activeHandler != null) {
+           activeHandler.active = false;
+           activeHandler = null;
+       }
+
        if(parser != null) {
 
             try {
@@ -141,6 +154,13 @@
      * Takes the sentence and adds it to the queue.
      */
     private static class SentenceHandler implements SentenceListener {
+        private final int streamSourceId;
+        private volatile boolean active = true;
+
+        SentenceHandler(int streamSourceId) {
+            this.streamSourceId = streamSourceId;
+        }
+
         @Override
         public void readingStarted() {}
 
@@ -157,19 +177,25 @@
         @Override
         public void readingPaused() {
             Logger.logInfo("Data Collect", "-- Parser paused --");
+            // A pause from a stopped parser says nothing about the stream now in use.
+            if (!active)
+                return;
             if (!BluetoothManager.playbackMode)
                 LocalBroadcastManager.getInstance(BluetoothManager.getInstance().getContext()).sendBroadcast(new Intent("lost_input_stream"));
         }
 
         /**
-         * Tags each sentence with the current sourceId and posts it as message 0. setHandler must
+         * Tags each sentence with the sourceId of the stream it came from and posts it as message 0.
+         * Sentences arriving after the parser was stopped are dropped. setHandler must
          * have run first, or this throws. The sentence has no field for the id, so both travel
          * together in a SentenceEntry.
          */
         @Override
         public void sentenceRead(SentenceEvent event) {
-
-            handler.obtainMessage(0, new DataCollectionManager.SentenceEntry(sourceId, event.getSentence())).sendToTarget();
+            if (!active)
+                return;
+
+            handler.obtainMessage(0, new DataCollectionManager.SentenceEntry(streamSourceId, event.getSentence())).sendToTarget();
         }
     }
 }
